The charging gold feature gets almost no test coverage. The only check plugs in a charger, looks for one +3 after 400 ms, and confirms that unplugging clears the started flag. Nothing shows that the count actually repeats every 3 s, or that the stored gold stays put after unplugging. Nothing covers plugging in again, a connect event while the battery reports discharging, or stopping at the 500 cap. Any of these could break unnoticed. I want tests that pin down the whole charging cycle and its limits.

The charging section sits at the end of the Wi-Fi row test. It sends a sticky ACTION_BATTERY_CHANGED broadcast saying charging on AC, then reads the baseline from KEY_POWER_REWARD_GOLD. It sends ACTION_POWER_CONNECTED and idles 400 ms. It then asserts that pollingService.isPowerStarted is true, that powerMaxGold is 500, and that the stored gold has risen by 3. Finally it sends ACTION_POWER_DISCONNECTED, idles 100 ms and asserts that isPowerStarted is false.

That covers the start of the feature and a flag flip at the end, but not the feature's actual promise. The comment says charging gold counts every 3 s, yet only the first count is ever observed. A service that paid once and never again would pass. So would one that kept paying after the flag went false, or one that ignored the cap. The comment on the sticky broadcast says it makes the current battery state read as charging on AC. That strongly suggests the service checks that state before trusting a connect event, and that branch is never exercised either.

The cheapest way to close the repeat gap is inside the existing test, right after the +3 assertion. Another idleFor(3000) should show exactly one more count. The first count lands somewhere inside the first 400 ms, because the current assertion already requires it by then. So the second count falls before 3400 ms and the third no earlier than about 6000 ms. With a fresh key (before is 0), the stored gold reads 3 today at the 400 ms check. After the extra 3 s it must read 6, not 3 and not 9. That is an exact bound, not a lower bound.

After the unplug I keep the existing isPowerStarted check and add a check on the stored value. I record the gold right after the disconnect, idle 6000 ms, and require the value to be unchanged. In the example the unplug comes at about 3400 ms, before the third count is due. So the value is 6 and must still be 6 six seconds later. A timer left running would have moved it to 9 and then 12.

Plugging in again belongs to the same cycle, so it also goes at the end of this test. The sticky battery state was never changed back, so it still reads charging on AC. A second ACTION_POWER_CONNECTED should set isPowerStarted again and add 3 within 400 ms, which takes the example from 6 to 9. This catches a service that can only start once per process, for instance one whose timer is cancelled and never recreated.

The sticky broadcast is built inline today. The new cases need it with other values, so I pull it into a small static helper that takes the status and plug values. The gold read, Hawk.get with a 0d default, is repeated in every assertion, so it gets a helper too. The existing line with the explicit (double) cast becomes a call to that helper. It reads the same key with the same default and gives the same value. The comment that explained the sticky broadcast moves next to the helper call so it still describes what happens there.

For the battery check I add a separate test rather than one more phase of the long one. Once the service has started counting it is hard to tell a refused start from a stopped one. In a fresh screen the battery state is set to BATTERY_STATUS_DISCHARGING with plug 0, then ACTION_POWER_CONNECTED is sent. After 3400 ms, long enough for two counts had the service believed the event, isPowerStarted must be false. The stored gold must equal the baseline. The service probably reads the sticky battery intent when it gets the connect event, which is what the existing comment implies, but that still has to be checked against the receiver.

The cap gets its own test for the same reason. The existing test only asserts that powerMaxGold is 500; nothing shows the cap being enforced. I store 498 before the charger event, so a single count of 3 would overshoot to 501. The test expects 500 after 400 ms and still 500 after another 6000 ms. An uncapped service would read 501 and then 507. I take the cap to bound the stored gold, since the field name and the existing comment both speak of a cap on the gold. If the service instead meant a per-session limit this test would fail, and that is exactly the ambiguity it should settle.

Both new tests start from a returning user, setting isNew to 0 the way the other tests do. That keeps the first-run dialogs out of the way. Neither needs the home list, so they skip homeRow and the one-second settle the Wi-Fi test uses. What they do need is the bound PollingService, because every assertion reads through activity.pollingService. Binding probably completes on the main looper shortly after start, so each test first waits until pollingService is non-null.

I considered splitting the Wi-Fi and charging halves of the existing test into two tests. The charger part does not depend on the Wi-Fi row at all, and two focused tests would read better. But that would move many lines without adding a check. The long test already gets the service bound and settled, so extending it in place keeps the current checks exactly as they are. The new cases that need a clean start, the refused start and the cap, are the ones that get fresh screens.

Hawk state carries across tests, as the class comment warns. The cap test writes its own starting value, so it does not care what an earlier test left. The refused-start test and the extended cycle read a baseline and compare against it, so they also work with any leftover value. The one leftover that matters is a stored value already at or above the cap. In that case the extended test's +3 would not hold, but the existing +3 check already has that exposure, so I am not making it worse.

Sticky broadcasts could be a concern too. Robolectric builds a new application for each test, so the discharging state from one test should not leak into the cycle test, and the reverse holds as well. Each new test sets the battery state it relies on before sending the power event, so the order of tests does not matter.

One comment outside the charging code becomes inaccurate. The setup method says the charging test reads its fields through activity.pollingService. With three tests doing so, it should say the charging tests.

No imports are needed. BatteryManager, Hawk, Intent, RuntimeEnvironment, TestBackend and the assert methods are all in use already. Each new test pins one observable rule: counts repeat every 3 s and stop when unplugged, a second plug-in resumes them, a discharging battery starts nothing, and the stored gold never passes 500.

@@ -95,8 +95,8 @@
             RewardPresenter.instance.onDestroy();
         }
         // A real PollingService is created and its binder registered under the service's component
-        // name, so a bind to PollingService from the screen gets this instance; the charging test
-        // reads its fields through activity.pollingService.
+        // name, so a bind to PollingService from the screen gets this instance; the charging tests
+        // read its fields through activity.pollingService.
         PollingService service = Robolectric.buildService(PollingService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), PollingService.class), service.onBind(null));
@@ -347,6 +347,18 @@
         throw new AssertionError("no row " + type);
     }
 
+    /** Makes the sticky battery state read as the given status and plug, as the system keeps it. */
+    private static void batteryReads(int status, int plugged) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    /** The charging gold stored so far, with 0 when the key is unset. */
+    private static double powerGold() {
+        return Hawk.get("KEY_POWER_REWARD_GOLD", 0d);
+    }
+
     @Test
     public void aToolButtonOpensItsToolThenTheInnerSplash() throws Exception {
         AppConfigHolder.config.getUserData().setIsNew(0);
@@ -437,25 +449,71 @@
         assertEquals(activity.getString(R.string.me_wifi, "Home"), wifiRow.getText().toString());
 
         // a charger is plugged in (the manifest's receiver): charging gold counts every 3 s
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
-        // The sticky battery broadcast above makes the current battery state read as charging on
-        // AC. The baseline gold is read before the charger event, with 0 when the key is unset.
-        double before = Hawk.get("KEY_POWER_REWARD_GOLD", 0d);
+        // The sticky battery broadcast makes the current battery state read as charging on AC.
+        batteryReads(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        // The baseline gold is read before the charger event, with 0 when the key is unset.
+        double before = powerGold();
         activity.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         idleFor(400);
         assertTrue(activity.pollingService.isPowerStarted);
         // After 400 ms the service has started counting with a cap of 500, and the stored gold has
         // risen by 3.
         assertEquals(500d, activity.pollingService.powerMaxGold, 0.001);
-        assertEquals(before + 3, (double) Hawk.get("KEY_POWER_REWARD_GOLD", 0d), 0.001);
+        assertEquals(before + 3, powerGold(), 0.001);
+        // 3 s later the count has run exactly once more: 3400 ms since the charger event is past
+        // the second count and short of the third.
+        idleFor(3000);
+        assertEquals(before + 6, powerGold(), 0.001);
 
         // unplugged: the count stops
         activity.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         idleFor(100);
         // Unplugging stops the count within 100 ms.
         assertFalse(activity.pollingService.isPowerStarted);
+        // The stored gold stays where the count left it, however long the phone then lies unplugged.
+        double stopped = powerGold();
+        idleFor(6000);
+        assertEquals(stopped, powerGold(), 0.001);
+
+        // plugged in again (the battery still reads charging on AC): the count resumes at once
+        activity.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idleFor(400);
+        assertTrue(activity.pollingService.isPowerStarted);
+        assertEquals(stopped + 3, powerGold(), 0.001);
+    }
+
+    @Test
+    public void aChargerEventWhileTheBatteryIsNotChargingCountsNothing() throws Exception {
+        AppConfigHolder.config.getUserData().setIsNew(0);
+        HomeActivity activity = start(null);
+        TestBackend.await(() -> activity.pollingService != null);
+        // The sticky battery state says discharging with nothing plugged, so the charger event is
+        // not to be believed.
+        batteryReads(BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+        double before = powerGold();
+        activity.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        // 3400 ms would have held two counts had the service started.
+        idleFor(3400);
+        assertFalse(activity.pollingService.isPowerStarted);
+        assertEquals(before, powerGold(), 0.001);
+    }
+
+    @Test
+    public void theChargingCountStopsAtItsCap() throws Exception {
+        AppConfigHolder.config.getUserData().setIsNew(0);
+        HomeActivity activity = start(null);
+        TestBackend.await(() -> activity.pollingService != null);
+        // Two gold short of the cap: a full count of 3 would overshoot it.
+        Hawk.put("KEY_POWER_REWARD_GOLD", 498d);
+        batteryReads(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
+        activity.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idleFor(400);
+        assertEquals(500d, activity.pollingService.powerMaxGold, 0.001);
+        // The first count gives only what is left up to the cap.
+        assertEquals(500d, powerGold(), 0.001);
+        // Later counts add nothing once the cap is reached.
+        idleFor(6000);
+        assertEquals(500d, powerGold(), 0.001);
     }
 
     @Test
